The post details response handler says it handles success, failure and cancellation, but it never reacts when the HTTP library itself cancels the request. A cancelled fetch can leave the progress dialog on screen and an empty details screen open. A failure whose exception has no message shows the literal text "null" in the error dialog, and a missing exception would crash. The alert-building code is also copied between the two paths. Cancelled requests should clean up like the other paths do, and failure dialogs should always show a meaningful reason.

The handler extends the loopj TextHttpResponseHandler and overrides only onSuccess and onFailure. Both check the activity's loadingCancelled flag first. When the flag is clear they hide the progress dialog and either load the post or show an alert. When the flag is set they close the activity if no post has been loaded. The class comment says it handles cancellation, but the only cancellation handled is that flag. The library has its own onCancel callback, and this class does not override it, so the library's default runs and the screen is left alone.

That gap is real. When a request is cancelled through the library, it may never deliver a success or failure message. Neither of our branches then runs. If the progress dialog was still up, nothing dismisses it. If post is still null, nothing finishes the activity, so the user is left on a blank details screen. The fix is to override onCancel and do what the cancelled branches already do: dismiss the progress dialog, then close the screen only when no post is loaded.

The second weakness is in onFailure. The dialog message is built with String.format on the random-error message and t.getLocalizedMessage(). Many network exceptions, timeouts for example, carry no message, and %s then shows "null" to the user. If the throwable is ever null, the call throws a NullPointerException on the UI thread. onSuccess already falls back to "Unknown" for a null status, so failures should get the same care. They can also use the statusCode parameter, which the method receives and currently ignores.

Take a timeout with statusCode 0 and an exception whose message is null. Today the dialog reads the random-error text with "null" filled in. After the change it reads the same text with "Unknown" filled in. For a server answer with statusCode 503 and an exception whose message is null, the new text shows "HTTP 503" instead of "null". For an exception that does have a message, such as "Not Found", the dialog is unchanged. The message still wins, and the status code is only a fallback, so existing useful messages stay exactly as they are.

Both paths already repeat the same steps: dismissing the progress dialog, building a cancelable alert with the warning icon and an OK button, and the "finish if post is null" rule. Adding onCancel would make that a third copy. So I am pulling these into small private helpers.

dismissProgressDialog holds the null and isShowing check. showErrorDialog takes a title resource, the formatted message, an OK listener and a cancel listener. closeIfEmpty finishes the activity when post is null. describeFailure builds the failure text from the throwable and the status code.

I am keeping the four existing listener classes, DetailsXmlOkListener, DetailsXmlCancelListener, DetailsRandomOkListener and DetailsRandomCancelListener. Each still receives this. They read handler.activity, so the package-private activity field and the constructor signature stay as they are. The call in DetailsActivity, new DetailsResponseHandler(this, this), keeps compiling unchanged.

The helper's parameters are typed as DialogInterface.OnClickListener and DialogInterface.OnCancelListener. These are exactly the types that AlertDialog.Builder.setNeutralButton(int, ...) and setOnCancelListener already accept for those listener objects, so the listener classes need no change. That needs an import of android.content.DialogInterface.

I considered a different design: have the listeners or the activity own the error UI, or give the dialogs a retry button. A retry needs a reload entry point on the activity, and I don't know it exists, so that would mean guessing at another class. Folding the dialog building into this handler keeps the change within what the handler already does. The error titles, message resources and button behaviour stay identical, so nothing a user sees changes except the failure fallback text.

The order of checks is preserved. Previously the builder was created and show() was skipped when the activity was finishing. The helper now returns early in that case, which has the same visible effect without building an unused dialog. The progress dialog is still dismissed before the alert on both error paths, and before loadPost on success. loadPost still runs only when parsePostXml returned exactly "OK".

closeIfEmpty adds an isFinishing check before calling finish. This only prevents a redundant finish, for example when onCancel fires after the activity has already been closed by the back button. A post that has already been loaded still keeps the screen open.

There are edge cases with onCancel. It can fire when the activity set loadingCancelled itself and cancelled the request, and in that case the activity is probably already finishing or has dismissed the dialog. Both helpers tolerate that, since dismissing a hidden dialog is skipped and finishing twice is guarded. There is also a possible overlap: the library might call onFailure or onSuccess with the flag set and then onCancel as well. The result is the same, because the close check is idempotent.

Tests should check four things. A failure with a message-less exception and status 0 shows "Unknown". The same failure with status 404 shows "HTTP 404". A message-bearing exception still shows its own message. Calling onCancel with a showing progress dialog and a null post dismisses the dialog and finishes the activity, while with a loaded post it only dismisses the dialog and leaves the screen open.

@@ -1,6 +1,7 @@
 package com.renrator.thuglifevideos.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.renrator.thuglifevideos.R;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -58,32 +59,22 @@
             // Only the exact string OK counts as success.
             if (!status.equals("OK")) {
                 //On parse error show alert dialog
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                AlertDialog.Builder alert = new AlertDialog.Builder(activityRef);
-                alert.setIcon(android.R.drawable.ic_dialog_alert);
-                alert.setTitle(R.string.dialog_xmlerror_title);
-                alert.setMessage(String.format(activity.getString(R.string.dialog_xmlerror_msg), status));
-                alert.setCancelable(true);
+                dismissProgressDialog();
                 // Both OK and cancel close the screen only while post is null; with a post already
                 // shown the screen stays open.
-                alert.setNeutralButton(R.string.dialog_ok, new DetailsXmlOkListener(this));
-                alert.setOnCancelListener(new DetailsXmlCancelListener(this));
-                //Check if the calling activity is already finishing (e.g. by back button)
-                if (!activity.isFinishing()) alert.show();
+                showErrorDialog(R.string.dialog_xmlerror_title,
+                        String.format(activity.getString(R.string.dialog_xmlerror_msg), status),
+                        new DetailsXmlOkListener(this), new DetailsXmlCancelListener(this));
             } else {
                 //On parse success load post
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Runs only after parsePostXml returned OK.
                 activity.loadPost();
             }
         } else {
             // The fetch was cancelled, so the response is dropped; the screen closes only if post
             // is still null.
-            if (activity.post == null) activity.finish();
+            closeIfEmpty();
         }
     }
 
@@ -91,31 +82,92 @@
     /**
      * Handler method on HTTP request failure
      *
-     * @param t Error or exception object
+     * @param statusCode HTTP status code, or 0 when no response was received
+     * @param t          Error or exception object
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable t) {
         //Check if loading was not cancelled
         if (!activity.loadingCancelled) {
             //Hide progress dialog
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             //Show unsuccessful loading confirmation dialog
-            AlertDialog.Builder alert2 = new AlertDialog.Builder(activityRef);
-            alert2.setIcon(android.R.drawable.ic_dialog_alert);
-            alert2.setTitle(R.string.dialog_randomerror_title);
-            alert2.setMessage(String.format(activity.getString(R.string.dialog_randomerror_msg), t.getLocalizedMessage()));
-            alert2.setCancelable(true);
             // Failure uses the random-error title and message; its buttons again close the screen
             // only when post is null.
-            alert2.setNeutralButton(R.string.dialog_ok, new DetailsRandomOkListener(this));
-            alert2.setOnCancelListener(new DetailsRandomCancelListener(this));
-            //Check if the calling activity is already finishing (e.g. by back button)
-            if (!activity.isFinishing()) alert2.show();
+            showErrorDialog(R.string.dialog_randomerror_title,
+                    String.format(activity.getString(R.string.dialog_randomerror_msg), describeFailure(statusCode, t)),
+                    new DetailsRandomOkListener(this), new DetailsRandomCancelListener(this));
         } else {
-            if (activity.post == null) activity.finish();
+            closeIfEmpty();
         }
     }
 
+
+    /**
+     * Handler method on HTTP request cancellation. A cancelled request may never reach
+     * onSuccess or onFailure, so the progress dialog and an empty screen are cleaned up here.
+     */
+    @Override
+    public void onCancel() {
+        dismissProgressDialog();
+        closeIfEmpty();
+    }
+
+
+    /**
+     * Closes the screen when no post has been loaded yet; an already shown post stays open
+     */
+    private void closeIfEmpty() {
+        if (activity.post == null && !activity.isFinishing()) activity.finish();
+    }
+
+
+    /**
+     * Hides the progress dialog if it is currently showing
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Builds a failure text that is never null: the exception message, else the HTTP status
+     * code, else Unknown
+     *
+     * @param statusCode HTTP status code, or 0 when no response was received
+     * @param t          Error or exception object, may be null
+     */
+    private String describeFailure(int statusCode, Throwable t) {
+        String message = t != null ? t.getLocalizedMessage() : null;
+        if (message != null) return message;
+        if (statusCode > 0) return "HTTP " + statusCode;
+        return "Unknown";
+    }
+
+
+    /**
+     * Shows a cancelable error alert unless the calling activity is already finishing
+     *
+     * @param titleId        Title string resource
+     * @param message        Formatted dialog message
+     * @param okListener     Listener for the OK button
+     * @param cancelListener Listener for dialog cancellation
+     */
+    private void showErrorDialog(int titleId, String message,
+                                 DialogInterface.OnClickListener okListener,
+                                 DialogInterface.OnCancelListener cancelListener) {
+        //Check if the calling activity is already finishing (e.g. by back button)
+        if (activity.isFinishing()) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(activityRef);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setTitle(titleId);
+        alert.setMessage(message);
+        alert.setCancelable(true);
+        alert.setNeutralButton(R.string.dialog_ok, okListener);
+        alert.setOnCancelListener(cancelListener);
+        alert.show();
+    }
+
 }
